A crash record or support message can only describe a phone by gluing together single values, such as board, model and OS version. Much of what explains a failure is not available at all: API level, security patch date, processor ABIs, the user's language order, screen, memory and free storage. The build time exists only as raw milliseconds. We want one readable, labelled description of the device covering all of this, with "-" for unknown values. It must work before privacy consent, carry no device ID, and leave every existing value unchanged.

This class hands out device facts one at a time. Each getter near the places I care about is a single return: getSystemVersion gives Build.VERSION.RELEASE, getHARDWARE gives Build.HARDWARE, getDeviceBoand gives Build.BOARD. Anyone who wants to describe a phone has to know which getters exist, call each one and invent labels. The crash handler does exactly that today, writing board, model and system version as separate lines that end in a carriage return and a line feed.

The second half of the problem is what those getters cannot say. RELEASE is a marketing version, while platform behaviour changes follow the API level, and no getter exposes that number beside it. Processor ABIs, which decide whether a native library loads, sit in Build next to HARDWARE but are not offered. Screen, memory and storage are just as absent, and they are often the first questions after a layout bug or an out-of-memory crash.

Languages need particular care. getSystemLanguageList sounds like the answer, but it returns Locale.getAvailableLocales(), which is every locale the runtime knows about, not the ones the user picked. Printing that would be long and useless. Changing what it returns could upset callers, so it stays as it is, and I put a separate getPreferredLanguages next to it that reports the user's own order.

I see two shapes for the result: a small value object with fields, or finished text. An object would suit a caller that sends fields to a server, but nothing I know of needs that, and it would bring a new type whose names must stay stable. The need here is something a person reads, so getDeviceReport returns text, one labelled line per fact. The pieces it relies on are public static methods in the same manner as the existing ones, so a caller wanting only the API level or the memory line can still have just that.

The boundary with the device ID matters more than the format. The comment at the top of the file says an ID is only derived after the consent recorded in PrivacyPrefs. The report therefore reads neither the stored ID nor the IMEI nor the Android ID, and it never asks for consent. It is made of build properties, locale tags and resource figures, so it can be produced in the first seconds of a fresh install, which is when a startup crash is most likely to need it. I state this in the method's own comment so that nobody casually appends the ID later.

Missing values get one rule, applied at a single point. appendLine writes "-" whenever the value is null or empty, because getRadioVersion may return null according to its own comment, and a build can leave a field blank. I keep that substitution out of the existing getters on purpose: they feed other code, and turning a null into a dash there would change results nobody asked to change. A line is always written, even for an unknown value, so two reports can be compared row by row.

Three platform levels need handling. SECURITY_PATCH arrives with API 23, so older devices give "-". LocaleList arrives with API 24, so below that I combine the default locale's language and country, and use the language alone when there is no country. SUPPORTED_ABIS arrives with API 21, with CPU_ABI as the older single value. The storage figures use StatFs byte counts, which exist from API 18; the app's minimum level is probably above that, but it is worth confirming in the build settings.

The report will probably be built inside a crash handler, so it must not become a second crash. Two pieces can realistically fail. Asking ActivityManager for memory figures crosses into the system process and may throw a runtime exception if that process is in trouble, and StatFs throws IllegalArgumentException when it cannot stat the path. Each of those is caught where it occurs and turned into "-", so one bad figure costs one line and not the whole report. A blanket catch around everything would lose the lines that had already succeeded.

Take a device on release 13. Today getSystemVersion returns "13" and nothing alongside it gives the API level. It still returns "13", and the report shows "Android: 13 (API 33)". With a Build.TIME of 1700000000000, getTIME returns that number now and afterwards, while getBuildTimeText gives "2023-11-14 22:13:20 UTC". I fix the zone to UTC and the format locale to US so that the same firmware reads identically on every phone, whatever the user's calendar or digits.

Memory shows why I format here and do not hand over raw bytes. If the platform reports 1610612736 bytes available out of 4294967296, with a memory class of 256 and no low-memory flag, the line reads "Memory: 1536 MB free of 4096 MB, heap limit 256 MB". If the flag is set, ", low memory" follows. The heap limit is there because an app usually hits its own ceiling long before the device runs out. Megabytes are whole numbers, rounded down by integer division, which is precise enough for diagnosis.

The screen line takes its numbers from the resources of whatever context is passed in: pixel size, density, smallest width in dp and font scale. An activity context in split screen can describe a smaller area than the application context does. I think that is right for a diagnostic, since it is the area the caller is laying out in, and the comment says so.

Line endings are "\r\n", matching what the crash handler already writes, so the report can sit among its lines without mixing conventions. I do not switch the crash handler over as part of this work; that is a separate decision about the shape of its output. Labels are fixed English words, because a report that changes language with the phone is harder to search.

The file's header comment also needs attention. It says the remaining methods read Build fields, locale data or system properties, and that stops being true once some of them look at screen, memory and storage. I extend that sentence and mention the report, including the fact that it contains no identifier.

A test should pin the contract and not the hardware. Every label appears exactly once and in order, every line ends in "\r\n", and a null radio version produces "Baseband: -". The report should come back with consent not given, and must not contain the stored device ID when one is saved. The build time is worth checking with the device zone set away from UTC, and the language fallback with and without a country. Finally, getSystemVersion, getTIME, getHARDWARE, getDeviceBoand and getSystemLanguageList should return exactly what they do now.

@@ -3,23 +3,33 @@
  * stored ID when one exists. Otherwise, and only after the consent recorded in PrivacyPrefs, it
  * uses the IMEI on Android 9 and lower when asked, or else a hash of the Android ID, several Build
  * fields and a settings value, then saves the result through DeviceIdStore. The other methods read
- * Build fields, locale data or system properties, with two vendor checks done by reflection.
+ * Build fields, locale data or system properties, with two vendor checks done by reflection, or
+ * describe the screen, memory and storage. getDeviceReport gathers these facts into one labelled
+ * text for diagnostics; it contains no device ID and does not depend on the consent.
  */
 package app.util2;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.LocaleList;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.HashUtil;
 
@@ -28,6 +38,14 @@
  *
  */
 public abstract class DeviceUtil {
+
+    // Written in the device report in place of a value that is missing or empty.
+    private static final String UNKNOWN_VALUE = "-";
+
+    // Ends every line of the device report.
+    private static final String LINE_END = "\r\n";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * 获取Android ID
@@ -114,6 +132,27 @@
     }
 
     /**
+     * 获取系统API级别
+     *
+     * @return
+     */
+    public static int getSdkLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 获取系统安全补丁日期，Android 6以下返回"-"
+     *
+     * @return 例如“2023-10-05”
+     */
+    public static String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
      * 获取当前手机系统语言。
      *
      * @return 返回当前系统语言代码，例如“zh”
@@ -129,6 +168,23 @@
      */
     public static Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户设置的语言，按优先顺序以逗号分隔
+     *
+     * @return 例如“zh-Hans-CN,en-US”
+     */
+    public static String getPreferredLanguages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().toLanguageTags();
+        }
+        // Before Android 7 the user can choose only one language.
+        Locale locale = Locale.getDefault();
+        if (TextUtils.isEmpty(locale.getCountry())) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -236,6 +292,18 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * 获取支持的处理器ABI，按优先顺序以逗号分隔
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
     public static String getINCREMENTAL() {
         return Build.VERSION.INCREMENTAL;
     }
@@ -243,6 +311,17 @@
     public static long getTIME() {
         // Build.TIME is the build timestamp in epoch milliseconds.
         return Build.TIME;
+    }
+
+    /**
+     * 获取可读的系统构建时间(UTC)
+     * @return
+     */
+    public static String getBuildTimeText() {
+        // Fixed locale and zone, so the same firmware reads the same on every device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(getTIME())) + " UTC";
     }
 
     public static String getRadioVersion() {
@@ -259,4 +338,92 @@
         return Build.BOARD;
     }
 
+    /**
+     * 获取屏幕信息：像素尺寸、密度、最小宽度和字体缩放
+     * @param context
+     * @return
+     */
+    public static String getScreenSummary(Context context) {
+        // The figures belong to the given context, so an activity in split screen may report a
+        // smaller area than the application context.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " +
+                metrics.densityDpi + " dpi, smallest width " +
+                context.getResources().getConfiguration().smallestScreenWidthDp + " dp, font scale " +
+                context.getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * 获取内存信息，无法读取时返回"-"
+     * @param context
+     * @return
+     */
+    public static String getMemorySummary(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return UNKNOWN_VALUE;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        try {
+            am.getMemoryInfo(info);
+        } catch (RuntimeException e) {
+            // The call goes to the system process, which may itself be failing.
+            return UNKNOWN_VALUE;
+        }
+        String summary = toMb(info.availMem) + " MB free of " + toMb(info.totalMem) +
+                " MB, heap limit " + am.getMemoryClass() + " MB";
+        return info.lowMemory ? summary + ", low memory" : summary;
+    }
+
+    /**
+     * 获取数据分区的存储信息，无法读取时返回"-"
+     * @return
+     */
+    public static String getStorageSummary() {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            return toMb(stat.getAvailableBytes()) + " MB free of " + toMb(stat.getTotalBytes()) + " MB";
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * 获取用于问题诊断的设备报告，每行一项
+     * @param context
+     * @return
+     */
+    public static String getDeviceReport(Context context) {
+        // Keep the device ID, IMEI and Android ID out of this text: it is also meant for use
+        // before the user has given consent.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Manufacturer", getDeviceManufacturer());
+        appendLine(sb, "Brand", getDeviceBrand());
+        appendLine(sb, "Model", getSystemModel());
+        appendLine(sb, "Device", getSystemDevice());
+        appendLine(sb, "Board", getDeviceBoand());
+        appendLine(sb, "Hardware", getHARDWARE());
+        appendLine(sb, "ABIs", getSupportedAbis());
+        appendLine(sb, "Android", getSystemVersion() + " (API " + getSdkLevel() + ")");
+        appendLine(sb, "Security patch", getSecurityPatch());
+        appendLine(sb, "Build", getINCREMENTAL());
+        appendLine(sb, "Build time", getBuildTimeText());
+        appendLine(sb, "Baseband", getRadioVersion());
+        appendLine(sb, "Languages", getPreferredLanguages());
+        appendLine(sb, "Screen", getScreenSummary(context));
+        appendLine(sb, "Memory", getMemorySummary(context));
+        appendLine(sb, "Storage", getStorageSummary());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        sb.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+        sb.append(LINE_END);
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
 }
